The text form of a stock-in sheet is one long wrapped concatenation that repeats the same separator and equals pattern for every field, with some labels cut off from their values at line ends. A missed separator or mismatched label is easy to introduce and hard to spot. Make it simpler to read and extend, while the printed text stays exactly as it is now, including for null values.

The present toString returns a single expression in which each field after LSID is spelled as a literal holding a comma, a space, the field name and an equals sign, followed by the field itself. That pattern occurs nineteen times, from SID to SheetItemViews. The wrapping makes it worse: the InType label sits at the end of one line and its value at the start of the next, and the same happens to ModifiedOn and IsTpl. Checking that each label belongs to its value means reading across those breaks.

I want the separator and the equals sign written once, and each field on a line of its own. A small private static helper, appendField, takes the StringBuilder, the name and the value, and writes the fixed shape. LSID stays in the opening text, because it follows the bracket directly and has no comma before it. That way the helper needs no first-field test. The closing bracket is appended at the end.

Rewrapping the concatenation to one field per line would fix the broken labels but keep nineteen copies of the punctuation. Walking the fields reflectively would remove the names too, but it would tie the output to declaration order and to whatever members the class happens to have, which is a poor trade for a fixed text. I also avoid a static table of names: the class carries FieldAnnotation markers such as Not2Update, so its fields are probably inspected reflectively for storage, and a helper method stays clear of that where a new field might not.

The value parameter is an Object, so int, long and boolean fields are boxed on the way in. StringBuilder.append(Object) uses String.valueOf, which prints those the same way concatenation does and turns null into "null". For a new sheet, the present expression begins "MStockInSheet [LSID=0, SID=0, SNUM=null" and ends "SheetItems=[], SheetItemViews=[]]"; the builder starts with "MStockInSheet [LSID=0", adds ", SID=0" and ", SNUM=null" through the helper, and finishes with the same two empty lists and bracket. With LSID 7, SID 3 and SNUM "A1", both give "MStockInSheet [LSID=7, SID=3, SNUM=A1" at the front. A list set to null prints as SheetItemViews=null either way, and a filled list still prints its items through their own toString.

The comment above toString credits plain concatenation for the null handling, which stops being true, so it has to speak of appendField instead; its example text remains correct. Callers work with the sheet's fields directly, for instance setting StoreID and InType, and nothing about those fields changes. A test should pin the complete string for a new sheet and for one with every scalar field set to a distinct value, since that catches a swapped label, a lost field or a changed order. A third case with a null list would fix the null behaviour.

@@ -88,6 +88,13 @@
     @FieldAnnotation(Not2Update = true, Not2Insert = true)
     private List<MStockInSheetItem> SheetItemViews = new ArrayList<MStockInSheetItem>();
 
+	/**
+	 * Appends ", name=value" to text; a null value prints as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
+
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
@@ -232,19 +239,34 @@
     }
 
     /**
-     * Builds the text by plain concatenation, so a null String field prints as "null" instead of
+     * Adds each field after LSID through appendField, so a null String field prints as "null" instead of
      * throwing. A new sheet gives "MStockInSheet [LSID=0, SID=0, SNUM=null, ..." and ends with
      * "SheetItems=[], SheetItemViews=[]]". Non-empty lists print each item through
      * MStockInSheetItem.toString.
      */
     @Override
 	public String toString() {
-		return "MStockInSheet [LSID=" + LSID + ", SID=" + SID + ", SNUM=" + SNUM + ", SDAY=" + SDAY + ", InType="
-				+ InType + ", MerchantID=" + MerchantID + ", StoreID=" + StoreID + ", LStoreID=" + LStoreID
-				+ ", Remark=" + Remark + ", CreatedOn=" + CreatedOn + ", CreatedBy=" + CreatedBy + ", ModifiedOn="
-				+ ModifiedOn + ", ModifiedBy=" + ModifiedBy + ", Status=" + Status + ", REFSNUM=" + REFSNUM + ", IsTpl="
-				+ IsTpl + ", StoreName=" + StoreName + ", IsValid=" + IsValid + ", SheetItems=" + SheetItems
-				+ ", SheetItemViews=" + SheetItemViews + "]";
+		StringBuilder text = new StringBuilder("MStockInSheet [LSID=").append(LSID);
+		appendField(text, "SID", SID);
+		appendField(text, "SNUM", SNUM);
+		appendField(text, "SDAY", SDAY);
+		appendField(text, "InType", InType);
+		appendField(text, "MerchantID", MerchantID);
+		appendField(text, "StoreID", StoreID);
+		appendField(text, "LStoreID", LStoreID);
+		appendField(text, "Remark", Remark);
+		appendField(text, "CreatedOn", CreatedOn);
+		appendField(text, "CreatedBy", CreatedBy);
+		appendField(text, "ModifiedOn", ModifiedOn);
+		appendField(text, "ModifiedBy", ModifiedBy);
+		appendField(text, "Status", Status);
+		appendField(text, "REFSNUM", REFSNUM);
+		appendField(text, "IsTpl", IsTpl);
+		appendField(text, "StoreName", StoreName);
+		appendField(text, "IsValid", IsValid);
+		appendField(text, "SheetItems", SheetItems);
+		appendField(text, "SheetItemViews", SheetItemViews);
+		return text.append(']').toString();
 	}
 
 }
